The tests cover only half of how `AttachmentCollector` treats files. Missing files are checked only through the plain collect call, never through the size-capped or directory variants. The cap is checked only when it is smaller than the file. Both edges should be pinned down.

Today a file that does not exist at collect time is tested only through the two-argument `collect(file, mimeType)`. There, `missing.log` between `b.log` and `a.log` leaves exactly two attachments. The overloads that take a size cap or a target directory are exercised only in the truncation test, and only with a file that exists. That test also never checks how many attachments it got back; it only reads indexes 0 and 1. The cap case covers a single situation: a cap of 4 on ten bytes, giving `0123`. Nothing says what happens when the cap equals the file size or exceeds it. A reader that fills a buffer of the cap's length, or trusts the cap over the real length, would go unnoticed.

I keep this to test cases, so the collector's own contract stays untouched. I add one test beside the existing missing-file test, since it covers the same idea for the other overloads. It collects `missing.log` through `collect(missing, 4, "text/plain")` and `collect(missing, "logs", "text/plain")`, and expects neither call to add anything. It then collects `d.log` holding `0123456789` with a cap of 100, and `e.log` holding `0123` with a cap of 4. The expected result is exactly two attachments, `d.log` and `e.log`, with texts `0123456789` and `0123`. So a cap of 100 on ten bytes must leave all ten bytes, not pad or fail. A cap equal to the size must also leave the text whole.

In the truncation test I also assert that the list has exactly two entries, one per collect call. Without that, an extra attachment produced by either overload would pass silently.

The expected skipping for the capped and directory overloads is a specification: the collector probably routes all three overloads through the same existence check, but that still has to be confirmed by the new test. Everything uses helpers already in the file (`file`, `written`, `folder`), so no imports change and no existing check is loosened.

@@ -65,6 +65,25 @@
 
 
     @Test
+    public void skipsMissingFilesForEveryOverloadAndKeepsTextWithinCap() throws IOException {
+        File missing = new File(folder.getRoot(), "missing.log");
+        // A missing file adds nothing whichever overload collects it, and a cap at or above the
+        // file size leaves the whole text.
+        collector.collect(missing, 4, "text/plain");
+        collector.collect(missing, "logs", "text/plain");
+        collector.collect(file("d.log", "0123456789"), 100, "text/plain");
+        collector.collect(file("e.log", "0123"), 4, "text/plain");
+
+        List<FlightRecorderAttachment> attachments = collector.asList();
+        assertEquals(2, attachments.size());
+        assertEquals("d.log", attachments.get(0).getName());
+        assertEquals("0123456789", written(attachments.get(0)));
+        assertEquals("e.log", attachments.get(1).getName());
+        assertEquals("0123", written(attachments.get(1)));
+    }
+
+
+    @Test
     public void truncatesToMaxFileSizeAndPlacesInTargetDirectory() throws IOException {
         File file = file("c.log", "0123456789");
         // A cap of 4 on ten bytes leaves 0123, and collecting the same file again with a directory
@@ -73,6 +92,7 @@
         collector.collect(file, "logs", "text/plain");
 
         List<FlightRecorderAttachment> attachments = collector.asList();
+        assertEquals(2, attachments.size());
         assertEquals("c.log", attachments.get(0).getName());
         assertEquals("0123", written(attachments.get(0)));
         assertEquals("logs/c.log", attachments.get(1).getName());
